The badge's countdown and scale animations ignore whether the view is on screen. If the badge leaves its window, both carry on, keeping the view busy and reachable for up to ten seconds. If data arrives before the view is attached, the pop-in can play with nobody watching. Nothing should run while the badge is off its window. The pop-in should begin when the badge arrives. Coming back within the ten seconds should show it at full size, without a replay, still expiring at the original moment. Coming back later should find it gone, taking no space.

The badge is driven by three things: the enter set, the exit set and an ExpiryTimer. At present setData is the only place that starts the first and the last of these, and the only place that cancels anything left over from an earlier call. It does its work immediately, whatever state the view is in, and nothing in it asks whether the view is attached to a window.

That has two consequences. When the badge is detached, the timer goes on counting and a playing animation goes on writing scaleX and scaleY to a view nobody draws. The timer is an inner class holding the view through its outer field, so the view, and with it its context, stays reachable until the countdown ends. The second consequence is at the other end: a view that gets its data before it is attached starts its pop-in at once, so part or all of the entrance can be over by the time it appears. In a recycling list that order of events is ordinary.

Take a stamp that is 4000 ms old when setData runs. The time left is 10000 minus 4000, so 6000, and the present lines create a timer for 6000 ms and start the enter set on the spot. If the view leaves its window 1000 ms later, that timer still has about 5000 ms to run and will run all of it. If the view never comes back, onFinish still fires and deals with the exit animation for a detached view.

With the new lines the same call also computes 6000 and makes the view visible, and on an attached view it starts the timer and the enter set just as now. On detach both are cancelled. If the view returns 3000 ms after the setData call, the stamp is 7000 ms old, so getResidueTime gives 3000 and a new timer is started for exactly that. The badge therefore expires at the moment it would have expired had it never left.

The key choice is to remember the stamp and not the remaining time. I could store what is left at detach and count on from there, but then time off screen would not count, and a badge meant to last ten seconds after its timestamp could linger much longer. Recomputing from the stamp keeps the rule setData already applies, and means there is a single calculation, which I move into a helper so the two entry points cannot drift apart.

The bounds move with it unchanged: a residue must be greater than 0 and at most TOTOL_TIME. A stamp exactly 10000 ms old gives 0 and hides the badge, a stamp of this very millisecond gives 10000 and shows it, and a stamp in the future gives more than 10000 and hides it. The return path uses the same test, so a badge whose stamp no longer passes on arrival is set to GONE, as setData does for a stale stamp.

That last case does alter something a screen could notice. Today a badge whose time runs out ends by shrinking, and the view's visibility is still VISIBLE as far as these lines are concerned, so it can keep its place in the layout. After a detach and a late return it will be GONE. I think that is right: a shrink-out for a badge whose time ended off screen would be odd, and the detach may have cut the exit set off halfway, leaving a half-scaled picture that must not reappear. A badge that simply expires while attached keeps the present ending.

For a return inside the window I have to decide what to draw. Replaying the entrance each time a user scrolls back and forth would be distracting, and resuming a cancelled AnimatorSet from the middle is not something cancel allows. AnimatorSet has pause and resume, but a paused set would pick up a pulse whose moment has passed, and it would still need the timer handled separately. So a flag, enterPlayed, records that the entrance has begun for the current data, and a return sets scaleX and scaleY to 1F. Setting them explicitly matters, because cancelling leaves whatever value the last frame wrote.

The flag is cleared by setData, so new data gets its pop-in as it does now, even when the view was showing something else before. It is raised only when the enter set is really started, which means data set on a detached view still gets its full entrance on first arrival. If the view reaches the window only after the time has run out, it is hidden without any entrance.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, not with isAttachedToWindow. That method needs API level 19, and the minimum level of this project still has to be checked; a field raises no such question. A second boolean, badgeActive, says whether the latest setData showed the badge. Without it a view that was never given data, or was hidden by setData, would be judged against a meaningless stamp at every attach. On a return inside the window I do not touch visibility, so a caller that hid the view itself after setData is not overruled.

The cancelling code becomes a method of its own, shared by setData and the detach callback. I keep its order, with the enter set cancelled before its listeners are dropped. Cancelling can notify a listener that onFinish attached, and that listener probably starts the exit set in response; since the exit set is cancelled after the enter set, such a start does not survive. The same reasoning holds on detach, so one method serves both.

onFinish needs no new condition. Detaching cancels the timer, so it only fires for an attached view, and after a return without a replay the enter set is not running, so it takes the branch that starts the exit directly. BadgeAnimatorListener takes an ExpiryTimer and reaches the exit set through getExitAnimator and the timer's outer field, so I leave the nested class, its constructor and that static method as they are. setData also keeps its signature, including the favorite argument it does not use.

One limit stays as it is: the time left is read from System.currentTimeMillis, so a wall clock change between detach and return shifts the result. setData already depends on that clock because the stamp is a wall clock value, and mixing in another clock only for returns would make the two paths disagree. A clock set back far enough gives a residue above 10000 and the badge is hidden, which is a safe failure.

A test should pin the lifecycle and not the frames. Data set before attach must leave the view visible with the enter set not started, and attaching must start it. Detaching must leave neither set running and no later onFinish. Returning with a 7000 ms old stamp must give scale 1 with the enter set idle and an expiry about 3000 ms later, and returning with a 12000 ms old one must give GONE. A further case should call setData twice on an attached view, to show that rebinding still restarts the pop-in.

@@ -1,10 +1,11 @@
 /*
  * Shows a badge image for at most ten seconds after a given timestamp: setData works out the time
- * left, makes the view visible, and starts a pop-in-then-pulse scale animation together with an
- * ExpiryTimer for the remaining time. When that timer ends, onFinish either hands the
- * still-running enter animation a BadgeAnimatorListener or starts the shrink-out animation at
- * once. The enter set, exit set and timer are shared fields, so each setData call cancels the
- * earlier ones before starting new ones.
+ * left, makes the view visible, and, as soon as the view is attached to a window, starts a
+ * pop-in-then-pulse scale animation together with an ExpiryTimer for the remaining time. When
+ * that timer ends, onFinish either hands the still-running enter animation a
+ * BadgeAnimatorListener or starts the shrink-out animation at once. The enter set, exit set and
+ * timer are shared fields, so each setData call cancels the earlier ones before starting new
+ * ones. Detaching cancels them too; attaching again picks the badge up from its timestamp.
  */
 package com.dorvelio.widgets;
 
@@ -23,13 +24,27 @@
 public class BadgeTenPicAnimImage extends ImageView {
 
     /**
-     * Plays the pop-in and then the pulse; built once per view and restarted by every setData that
-     * shows the badge.
+     * Plays the pop-in and then the pulse; built once per view and played once for every setData
+     * that shows the badge, when the view is attached.
      */
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
     private ExpiryTimer timer;
 
+    /**
+     * Timestamp of the latest setData; the time left is always worked out from it.
+     */
+    private long stampTime;
+    /**
+     * True if the latest setData showed the badge and no later attach found its time used up.
+     */
+    private boolean badgeActive;
+    /**
+     * True once the enter set has been started for the latest setData.
+     */
+    private boolean enterPlayed;
+    private boolean attached;
+
     public BadgeTenPicAnimImage(Context context) {
         super(context);
         initAnimators();
@@ -43,6 +58,30 @@
     public BadgeTenPicAnimImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!badgeActive) {
+            return;
+        }
+        long residueTime = getResidueTime();
+        if (isInsideWindow(residueTime)) {
+            startBadge(residueTime);
+        } else {
+            // The time ran out off screen, so there is nothing left to shrink.
+            badgeActive = false;
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopBadge();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,13 +121,16 @@
     }
 
     /**
-     * Length in milliseconds of the window during which the badge is shown.
+     * Length in milliseconds of the window during which the badge is shown. It is counted from the
+     * timestamp, so time spent detached counts as well.
      */
     private static final long TOTOL_TIME = 10000;
 
-    public void setData(long expireAt,boolean favorite){
-        // Cancelling first keeps an earlier binding's animation or timer from running on top of
-        // this one; removing the listeners also drops any listener that an earlier onFinish added.
+    /**
+     * Cancels both animator sets and the timer, for a new binding or a detached view.
+     */
+    private void stopBadge() {
+        // Removing the listeners also drops any listener that an earlier onFinish added.
         if (enterAnimator != null) {
             enterAnimator.cancel();
             enterAnimator.removeAllListeners();
@@ -99,26 +141,57 @@
         if (timer != null) {
             timer.cancel();
         }
-        boolean ishow;
-        long recordTime = System.currentTimeMillis();
-        // The time left is ten seconds minus the time since expireAt; for example, a stamp 4000 ms
-        // ago leaves 6000 ms, while one 12000 ms ago gives -2000 ms and hides the view.
-        long residueTime = TOTOL_TIME - (recordTime - expireAt);
-        if (residueTime > 0 && residueTime <= TOTOL_TIME) {
-            ishow = true;
-        } else {
-            ishow = false;
-        }
-        if (ishow) {
+    }
+
+    public void setData(long expireAt,boolean favorite){
+        // Stopping first keeps an earlier binding's animation or timer from running on top of
+        // this one.
+        stopBadge();
+        stampTime = expireAt;
+        enterPlayed = false;
+        long residueTime = getResidueTime();
+        badgeActive = isInsideWindow(residueTime);
+        if (badgeActive) {
             this.setVisibility(View.VISIBLE);
-            timer = new ExpiryTimer(residueTime, 1000);
-            timer.start();
-            enterAnimator.start();
+            // A view that is not attached yet is started by onAttachedToWindow.
+            if (attached) {
+                startBadge(residueTime);
+            }
         } else {
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts the timer for the time left, with the enter set the first time and at full size when
+     * the view comes back to a window.
+     */
+    private void startBadge(long residueTime) {
+        timer = new ExpiryTimer(residueTime, 1000);
+        timer.start();
+        if (enterPlayed) {
+            // A cancelled animation leaves the scale of its last frame behind.
+            setScaleX(1F);
+            setScaleY(1F);
+        } else {
+            enterPlayed = true;
+            enterAnimator.start();
+        }
+    }
+
+    private long getResidueTime() {
+        // The time left is ten seconds minus the time since the stamp; for example, a stamp 4000
+        // ms ago leaves 6000 ms, while one 12000 ms ago gives -2000 ms and hides the view.
+        return TOTOL_TIME - (System.currentTimeMillis() - stampTime);
+    }
+
+    private static boolean isInsideWindow(long residueTime) {
+        return residueTime > 0 && residueTime <= TOTOL_TIME;
+    }
+
+    /**
+     * Counts down the time left; it only runs while the view is attached.
+     */
     public class ExpiryTimer extends CountDownTimer {
 
         public final BadgeTenPicAnimImage outer = BadgeTenPicAnimImage.this;
@@ -133,6 +206,7 @@
 
         @Override
         public void onFinish() {
+            // Detaching cancels this timer, so the view is on a window here.
             // If the pop-in and pulse are still playing, a listener is attached instead of
             // starting the exit scale straight away, which would fight the enter animation over
             // scaleX and scaleY.
